The Navajo backend lets a deployment name a working directory (the `workingDir` property, or `relativeToAbsolutePath` as a fallback) for relative paths. The `configurationFile` property ignores it. A relative configuration file name is opened against the process's current directory, because the working directory is only read after the configuration has been loaded.

A relative configuration file should be looked up in the configured working directory, like the database paths. Separately, a working directory that already ends with a separator currently yields a doubled separator in mapped paths. That should also be corrected.

Today `check` reads the backend properties in a fixed order. It takes `configurationFile` first and, when one is given, passes the raw string straight to `Context.create`. Only at the very end of the try block does it resolve `workingDir`, falling back to `relativeToAbsolutePath`. `mapRelativeToAbsolutePath` is the one place where relative paths get prefixed with that directory, and it reads the `workingDir` field. At the moment the configuration file is opened, that field either still holds nothing or holds whatever a previous `check` left there. It would be wrong to use it then even if the code tried. So the configuration file is the one path in the backend settings that never honours the working directory.

Take a concrete case: `workingDir` is "/srv/navajo" and `configurationFile` is "navajo.cfg". Right now `Context.create` gets "navajo.cfg", which is resolved against wherever the JVM happened to start. The database path handed to `NavajoDatabase` is instead mapped through `mapRelativeToAbsolutePath` to "/srv/navajo/…". I know `NavajoDatabase` calls that method on its path. The two relative names in the same backend properties are therefore interpreted against different bases, which is surprising and fragile when a container sets its own directory.

The fix has two parts. First, the working directory has to be known before the configuration is loaded. Second, the configuration file name has to go through the same mapping. I move the `workingDir`/`relativeToAbsolutePath` resolution ahead of the try block. It cannot throw `ContextException` or `IOException`, so it does not belong inside the try. Its precedence stays as it is: `workingDir` wins and the other key is only a fallback when it is absent. Then `Context.create` receives `mapRelativeToAbsolutePath(configurationFile)` instead of the raw name. With the example above it now opens "/srv/navajo/navajo.cfg". An absolute configuration file, or a missing or empty working directory, still reaches `Context.create` unchanged, because the mapping method returns its input in those cases.

Moving the resolution up has a side benefit. Before, if `Context.create` threw, the assignments to `workingDir` at the end of the try were never reached. The field kept a stale value from an earlier call, or null. Now `workingDir` reflects the current properties even when loading the configuration fails and the poet exception is thrown. The exception texts and the catch blocks themselves stay exactly as they are.

I considered mapping the name and storing the mapped result back into `configurationFile`. `getConfigurationFile` is package-visible, though, and something in the package may rely on getting the property as written. So the field keeps the raw value and only the argument to `Context.create` is mapped. I document that on the getter so nobody mistakes it for the resolved path. Another option was a separate resolution routine just for the configuration file. That would duplicate the absolute-path and empty-directory rules, and the two could drift apart. Reusing `mapRelativeToAbsolutePath` keeps a single definition of "relative to the working directory".

Routing the configuration file through the mapper makes a weakness in it more visible. It always concatenates `workingDir + File.separator + path`. A working directory given as "/srv/navajo/" with "db/x" produces "/srv/navajo//db/x". That usually opens the right file on Unix, but it is an odd string to hand to a backend or show in a message. I change the mapper to add a separator only when `workingDir` does not already end with one. I treat both `File.separator` and "/" as a trailing separator, since Java accepts forward slashes on every platform. Under the new lines, "/srv/navajo/" and "db/x" give "/srv/navajo/db/x", while "/srv/navajo" and "db/x" still give "/srv/navajo/db/x". Callers mapping database paths will notice this only when the working directory ends with a separator, and then only in the missing duplicate.

Some edge cases need thought. An empty `configurationFile` string was passed to `Context.create` as "" before. With a working directory it now becomes the directory plus a separator. Both are probably rejected by `Context.create` with one of the exceptions already caught, so the reported failure stays the same kind. A `workingDir` of exactly "/" now maps "db/x" to "/db/x" rather than "//db/x". An absolute `pathInContainer` still short-circuits before any prefix is built.

The comments have to follow. The class header currently says that `check` resolves the configuration context and then the working directory. It also says the mapper depends on the working directory set by `check`. I reword it so the order is working directory first, then a configuration file looked up there. The javadoc of `mapRelativeToAbsolutePath` gains the trailing-separator example and notes that `check` uses it for the configuration file. The inline "workingDir wins" comment moves with the code it describes.

A test should pin down several things. A relative `configurationFile` combined with `workingDir` loads from the working directory. The same file name with `relativeToAbsolutePath` alone behaves identically. An absolute `configurationFile` is opened as given. `getConfigurationFile` still returns the unmapped property value. For the mapper alone, "/data" and "/data/" with "db/x" should both produce "/data/db/x". A null or empty working directory and an absolute input should be returned untouched. Finally, after a `check` whose configuration file cannot be read, `workingDir` should already hold the new value.

@@ -1,11 +1,12 @@
 /*
  * Builds the Navajo backend's adapters for the persistence layer. check validates the "navajo"
  * backend properties against a fixed key set. It then resolves four settings into instance fields:
- * the configuration context (optionally chained with a separate file), the global stack-trace
- * flag, the schema-evolution flag and the working directory. The make methods cast their
- * persistence-manager arguments and return Navajo-specific adapters, passing this factory to the
- * database. mapRelativeToAbsolutePath reads the working directory set by check, so check must run
- * first for relative paths to be mapped.
+ * first the working directory, then the configuration context (optionally chained with a separate
+ * file, whose relative name is looked up in the working directory), the global stack-trace flag
+ * and the schema-evolution flag. The make methods cast their persistence-manager arguments and
+ * return Navajo-specific adapters, passing this factory to the database.
+ * mapRelativeToAbsolutePath reads the working directory set by check, so check must run first for
+ * relative paths to be mapped.
  */
 package com.midaza.rt.db.adapter.navajo;
 
@@ -88,15 +89,27 @@
 		);
 }
 		
+		// The working directory is resolved before anything else, so that a relative
+		// configuration file can be looked up in it and so that it is current even when
+		// loading the configuration fails.
+		// workingDir wins; relativeToAbsolutePath is read only as a fallback when workingDir
+		// is absent.
+		workingDir = props.getProperty(STR_WORKING_DIR, null);
+		if (null == workingDir) {
+			workingDir = props.getProperty(STR_RELATIVE_TO_ABSOLUTE_PATH, null);
+		}
+
 		try {
 			configurationFile = 
 				props.getProperty(STR_CONFIGURATION_FILE, null);
 			// Without a file the factory's own "navajo" context is used unchanged; with one, the
-			// file's context is chained after it.
+			// file's context is chained after it. A relative file name is looked up in the
+			// working directory, like every other path of this backend.
 			if (null == configurationFile) {
 				configuration = factory.getConfiguration("navajo");
 			} else {
-				Context backendCtxt = Context.create(configurationFile);
+				Context backendCtxt = Context.create(
+					mapRelativeToAbsolutePath(configurationFile));
 				configuration = Context.chain(factory.getConfiguration("navajo"),backendCtxt);	
 			}
 			// Stack traces are enabled if either source says so: a property of "false" with a
@@ -127,12 +140,6 @@
 						null,STR_ENABLE_SCHEMA_EVOLUTION, true);
 			}
 			
-			// workingDir wins; relativeToAbsolutePath is read only as a fallback when workingDir
-			// is absent.
-			workingDir = props.getProperty(STR_WORKING_DIR, null);
-			if (null == workingDir) {
-				workingDir = props.getProperty(STR_RELATIVE_TO_ABSOLUTE_PATH, null);
-			}
 	
 		} catch (ContextException e) {
 			throw 
@@ -149,6 +156,9 @@
 		return configuration;
 	}	
 	
+	/**
+	 * Returns the configuration file property as given, not mapped against the working directory.
+	 */
 	String getConfigurationFile() {return configurationFile;}
 	boolean getEnableSchemaEvolution() {return enableSchemaEvolution;}
 	
@@ -191,15 +201,24 @@
 
 	/**
 	 * Relative paths are prefixed with workingDir; for example, workingDir "/data" and "db/x" give
-	 * "/data/db/x" with a "/" separator, while absolute paths and a null or empty workingDir leave
-	 * the input unchanged.
+	 * "/data/db/x" with a "/" separator, and workingDir "/data/" gives the same result because a
+	 * separator already ending workingDir is not doubled. Absolute paths and a null or empty
+	 * workingDir leave the input unchanged. check uses this for the configuration file as well,
+	 * after it has resolved workingDir.
 	 */
 	String mapRelativeToAbsolutePath(String pathInContainer) {
 		if (null == workingDir || workingDir.length() == 0) {
 			return pathInContainer;
 		}
 		File f = new File(pathInContainer);
-		return f.isAbsolute() ? pathInContainer : workingDir + File.separator + pathInContainer;
+		if (f.isAbsolute()) {
+			return pathInContainer;
+		}
+		String prefix = 
+			(workingDir.endsWith(File.separator) || workingDir.endsWith("/"))
+				? workingDir 
+				: workingDir + File.separator;
+		return prefix + pathInContainer;
 	}
 	
 	/**
